Tests that check a dialog have no good way to get at it. The shared dialog helper returns whichever dialog was shown last, right away. If the app opens its dialog after background work, the test can get nothing or an old, closed dialog. Reading its text then fails in a confusing way. There is also no way to wait for a dialog to close. We want helpers that wait, within the usual time limit, for a dialog to be showing and for a given dialog to close. When they time out, the failure should say what never happened.

The helper class gives the tests one way to wait for asynchronous work. waitFor advances the main looper by one 16 ms frame, sleeps 5 ms so background threads can post, and checks a condition again. It gives up after 10 seconds of wall-clock time with an AssertionError whose message is just "Timed out". Dialog access does not use this at all. dialog() returns ShadowDialog.getLatestDialog() at once, and its own comment admits the result is not always still showing. text() casts whatever findViewById returns on that dialog and reads it.

That is a gap for this app. Its work runs on background threads, so any dialog that opens after a scan or a file operation appears only once the looper has run the posted result. A test that clicks and then calls dialog() gets one of two things. It may get null, and then text() throws a NullPointerException. Or it may get a dialog from an earlier step that has since closed, and its text is read as if it were current. Neither failure tells the reader that the dialog simply never opened. Nothing helps a test check the opposite case either: that a dialog closed after a button was pressed.

I add a helper that runs the looper until the latest dialog exists and isShowing() is true, then returns it. I add a second helper that runs the looper until a given dialog is no longer showing. Both rest on the same frame-and-sleep loop, so they inherit its 10-second limit and the way it lets delayed posts run. I prefer this to having tests write waitFor(() -> Robo.dialog() != null && Robo.dialog().isShowing()) inline. That repeats the null check everywhere, and it fails with the bare "Timed out", which says nothing about what was awaited.

For that reason the loop itself takes a failure message. The public waitFor(BooleanSupplier) keeps its signature and passes "Timed out", so existing callers time out exactly as before, with the same message. A private overload does the looping with a message chosen by the dialog helpers. I keep that overload private rather than making a public variant that takes a description. The task is about dialogs, and a public overload would change the surface every test uses without need. dialog() itself keeps returning the latest dialog immediately, because some tests may probably use it to check that no dialog was shown. I only update its comment to point at the waiting variant, and I extend the header comment so it describes the new waits.

Here is an example. A test clicks a button whose handler starts a thread, and the thread posts a dialog 40 ms later. Today, dialog() called right after click() returns null, since idle() only runs what is due now. text(dialog(), id) then throws a NullPointerException. With the new helper, the loop advances the clock frame by frame and returns that dialog once it is showing, after about three frames. If the thread never posts, the test fails after 10 seconds with "Timed out waiting for a dialog to show" instead of a NullPointerException.

The second example is dismissal. A test presses a dialog's OK button and passes that dialog to the dismissal helper. If the click handler dismisses it directly, isShowing() is already false, and the helper returns on the first check without moving the looper at all. If the dismissal is posted, the helper runs frames until it happens. If the dialog never closes, the message reads "Timed out waiting for the dialog to close".

There is one edge case. If an older dialog is still showing when the wait starts, the new helper returns it at once, because it only looks at the latest dialog. That matches what dialog() already means by "the dialog shown last", and I note it in the comment so nobody expects the helper to wait for a new dialog. The lambda captures the Dialog parameter, which is effectively final, so nothing else changes. No new imports are needed, since Dialog and ShadowDialog are already imported.

A test of the helpers should pin down three things. The showing-dialog wait must return the same instance that getLatestDialog() reports once it shows. It must fail with its own message when no dialog ever appears. The dismissal wait must return once dismiss() has been posted and run. Plain waitFor callers must still see "Timed out".

@@ -1,8 +1,10 @@
 /*
  * Gives the tests shared helpers for running the main looper, clicking views, granting
  * permissions, writing solid PNGs and reading dialogs and strings. waitFor lets background work
- * finish by moving the looper on a frame at a time and sleeping between checks. docsDir and
- * tempDir are fixed folders on external storage that the tests check against.
+ * finish by moving the looper on a frame at a time and sleeping between checks. showingDialog
+ * and waitDismissed wait the same way for a dialog to open or to close, where dialog alone only
+ * reports the one shown last. docsDir and tempDir are fixed folders on external storage that the
+ * tests check against.
  */
 package co.cyreno.docscanner;
 
@@ -33,10 +35,18 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "Timed out");
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds, failing with the given
+     * message if it does not hold in time.
+     */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // A wall-clock limit of 10 seconds, after which the wait fails.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             // Moves the looper's clock on by one 16 ms frame, running what is due, so delayed
             // posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -90,7 +100,19 @@
     }
 
     static Dialog dialog() {
-        // The dialog shown last, which is not always still showing.
+        // The dialog shown last, which is not always still showing; showingDialog waits for one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper until the dialog shown last is showing, and returns it. A dialog that
+     * is already showing is returned at once, even if it was opened by an earlier step.
+     */
+    static Dialog showingDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, "Timed out waiting for a dialog to show");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,6 +120,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the dialog is no longer showing. */
+    static void waitDismissed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(), "Timed out waiting for the dialog to close");
+    }
+
     static String string(int id, Object... args) {
         // Resolves the string with its format arguments, as the app would show it.
         return RuntimeEnvironment.getApplication().getString(id, args);
